The sticky header decoration keeps re-checking whether the adapter supports sticky headers and re-casting it. `hasHeaders`, `isHeaderAdapter`, `isHeaderPosition`, `getHeaderId` and `getHeaderHolder` each repeat that check or cast, even though every entry point has already done it. Group-start detection and the margin count are also spelled out in long if/else chains.

I want the adapter resolved once per callback and handed down, with those helpers reduced to what they actually compute. Offsets and drawing must stay exactly as they are. The adapter's header id lookup should also no longer be called for children that have no adapter position.

Both `getItemOffsets` and `onDrawOver` start with `hasHeaders(parent)`, which is a null check plus `isHeaderAdapter(parent.getAdapter())`. Below that gate the same question gets asked again. `isHeaderPosition` calls `isHeaderAdapter` and then casts. The private `getHeaderId` calls `isHeaderAdapter` again for every child in `collectHeaders`. `getHeaderHolder` casts `parent.getAdapter()` without a check and carries a comment explaining why that is safe. So the type of a single adapter is tested in three places and cast in three places, and the safety of the last cast depends on a comment rather than on the types.

The simplest shape is to resolve the adapter once. I will replace `hasHeaders` and `isHeaderAdapter` with one private method that returns the `StickyHeaderAdapter` or null. Each entry point then checks for null and passes the typed adapter down. `isHeaderPosition`, `getHeaderHolder` and `collectHeaders` take a `StickyHeaderAdapter` parameter, so none of them casts or re-checks. With that, the private `getHeaderId` helper has only one job left: returning -1 for a foreign adapter. That case cannot happen once `collectHeaders` is only reached with a real adapter. Its caller then calls `adapter.getHeaderId` directly, and the helper goes away together with its comment. All of these members are private. The only outside use I know of is `new StickyHeaderDecoration()` in the filter layout, and that keeps working unchanged.

I considered a smaller alternative: keep `hasHeaders` and just drop the inner checks, leaving the casts in place. That still leaves casts whose safety depends on call order. Passing the typed value lets the compiler enforce it, so I prefer it.

`isHeaderPosition` currently introduces `previousPosition` and a `header` flag, then assigns booleans inside an if/else-if/else. It reduces to this: read the id at `position`. For the first item, return whether that id is positive. Otherwise, return whether it differs from the id at `position - 1`. The old test was `previousPosition < 0`, which is the same as `position <= 0`, and I will write it that way. Callers never pass a negative position, because `getItemOffsets` filters out `NO_POSITION` first.

The comment that explains the rule moves into a short javadoc on the method. For ids 3, 3, 5 the old code gives true, false, true for positions 0, 1 and 2, and so does the new code. For ids 0, 0, 2 both give false at 0 (0 is not positive), false at 1, and true at 2. I will store the id in an `int`. That matches the existing code, which already assigns the adapter's id through the `int`-returning helper into an `int` local and an `ArrayList<Integer>`.

In `getItemOffsets`, the `numOfMargins` variable with its two-branch if/else becomes a single expression: `headerSpacing * (position == 0 ? 1 : 2)`. A one-line comment will say why position 0 gets the spacing only once. The existing example still holds exactly. A 40 px header with spacing 8 gives 40 + 8 = 48 at position 0 and 40 + 16 = 56 at a later group start. The measuring fallback and the `NO_POSITION` guard do not change.

`collectHeaders` has a real ordering weakness. It computes `getHeaderId(parent.getAdapter(), adapterPos)` before it checks `adapterPos != RecyclerView.NO_POSITION`. A child that is animating out therefore reaches the adapter's `getHeaderId(-1)`. Many adapters back that method with a list, so this is probably an out-of-range access waiting to happen. Once the lookup goes directly to the adapter, the cleanest structure is to `continue` on `NO_POSITION` first and only then read the id. The remaining condition becomes `headerId > 0 && !headerIds.contains(headerId)`. The outcome for such a child stays the same: before, the `&&` chain rejected it, and now the early `continue` skips it. The only observable difference is that the adapter is never asked about position -1. I name that in the task because an adapter author could notice it.

`getHeaderHolder` gains the adapter parameter and loses its cast and the comment that justified it. Its `headerId` stays a `long` for the `LongSparseArray` key, and `adapter.createViewHolder(parent)` and `onBindHeaderViewHolder` keep using the same local name, so the rest of the method needs no change. The two call sites, in `getItemOffsets` and `collectHeaders`, pass the adapter they already hold.

`onDrawOver` fetches the adapter once and passes it to `collectHeaders`. It still clears `headers` before and after, and it still calls `drawHeaders(c, parent)` unchanged. The javadoc on `onDrawOver` remains accurate. The null-parent handling moves into the new resolver: a null parent or a non-sticky adapter both return null, and both entry points then do nothing, just as `hasHeaders` returning false did before. For `getItemOffsets` that also means the rect keeps whatever the caller put in it, as today.

A test should pin down group detection and offsets through the public callbacks. It should use a stub `StickyHeaderAdapter` with ids such as 3, 3, 5 and 0, 0, 2 and check that group starts get 48 at position 0 and 56 elsewhere for a 40 px header and spacing 8. Non-starts should get 0. A plain adapter should leave offsets untouched and draw nothing. It is also worth a case where a child reports `NO_POSITION` during `onDrawOver`, asserting that the stub's `getHeaderId` is never called with -1 and that no header is added for that child.

@@ -49,63 +49,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasHeaders(parent)) {
+        StickyHeaderAdapter adapter = getHeaderAdapter(parent);
+        if (adapter != null) {
             int position = parent.getChildAdapterPosition(view);
             int headerHeight = 0;
             // Space is reserved only at the first item of each header group. Example: with a
             // header 40 px tall and spacing of 8, position 0 gets a top offset of 48 and a later
             // group start gets 56.
-            if (position != RecyclerView.NO_POSITION && isHeaderPosition(parent.getAdapter(), position)) {
-                View header = getHeaderHolder(parent, position).itemView;
+            if (position != RecyclerView.NO_POSITION && isHeaderPosition(adapter, position)) {
+                View header = getHeaderHolder(parent, adapter, position).itemView;
                 // A measure spec of 0 means UNSPECIFIED with size 0, so a header that was never
                 // laid out is measured at its natural size to get a height.
                 if (header.getMeasuredHeight() == 0) header.measure(0, 0);
                 headerHeight = header.getMeasuredHeight();
-                int numOfMargins;
-                if (position == 0) numOfMargins = 1;
-                else numOfMargins = 2;
-                headerHeight += (headerSpacing * numOfMargins);
+                // Position 0 has nothing above it, so the spacing is counted once there and
+                // twice at every other group start.
+                headerHeight += headerSpacing * (position == 0 ? 1 : 2);
             }
             outRect.set(0, headerHeight, 0, 0);
         }
     }
 
-    private boolean isHeaderPosition(RecyclerView.Adapter adapter, int position) {
-        if (!isHeaderAdapter(adapter)) {
-            return false;
-        } else {
-            StickyHeaderAdapter headerAdapter = (StickyHeaderAdapter) adapter;
-            int previousPosition = position - 1;
-            boolean header;
-            // The first item starts a group only if its id is positive. A later item starts a
-            // group whenever its id differs from the previous item's, whatever that id is.
-            if (previousPosition < 0) { // Check if first item
-                if (headerAdapter.getHeaderId(position) > 0) header = true;
-                else header = false;
-            } else if (headerAdapter.getHeaderId(position) == headerAdapter.getHeaderId(previousPosition)) {
-                header = false;
-            } else {
-                header = true;
-            }
-            return header;
-        }
-    }
-
-    private int getHeaderId(RecyclerView.Adapter adapter, int position) {
-        if (!isHeaderAdapter(adapter)) {
-            // -1 is never positive, so collectHeaders skips every child of an adapter without
-            // sticky headers.
-            return -1;
-        } else {
-            return ((StickyHeaderAdapter) adapter).getHeaderId(position);
-        }
-    }
-
-
-    private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int itemPosition) {
-        // The cast assumes a StickyHeaderAdapter; both callers run only after hasHeaders or
-        // isHeaderAdapter has confirmed that.
-        final StickyHeaderAdapter adapter = (StickyHeaderAdapter) parent.getAdapter();
+    /**
+     * The first item starts a group only if its id is positive. A later item starts a group
+     * whenever its id differs from the previous item's, whatever that id is.
+     */
+    private boolean isHeaderPosition(StickyHeaderAdapter adapter, int position) {
+        int headerId = adapter.getHeaderId(position);
+        if (position <= 0) return headerId > 0;
+        return headerId != adapter.getHeaderId(position - 1);
+    }
+
+
+    private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, StickyHeaderAdapter adapter,
+                                                    int itemPosition) {
         final long headerId = adapter.getHeaderId(itemPosition);
 
         RecyclerView.ViewHolder holder = headerCache.get(headerId);
@@ -152,12 +129,15 @@
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
-    private boolean hasHeaders(RecyclerView parent) {
-        return parent != null && isHeaderAdapter(parent.getAdapter());
-    }
-
-    private boolean isHeaderAdapter(RecyclerView.Adapter adapter) {
-        return (adapter instanceof StickyHeaderAdapter);
+    /**
+     * Returns the parent's adapter when it provides sticky headers, or null when there is no
+     * parent or its adapter does not.
+     */
+    private StickyHeaderAdapter getHeaderAdapter(RecyclerView parent) {
+        if (parent == null) return null;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof StickyHeaderAdapter) return (StickyHeaderAdapter) adapter;
+        return null;
     }
 
     /**
@@ -166,15 +146,16 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (hasHeaders(parent)) {
+        StickyHeaderAdapter adapter = getHeaderAdapter(parent);
+        if (adapter != null) {
             headers.clear();
-            collectHeaders(parent);
+            collectHeaders(parent, adapter);
             drawHeaders(c, parent);
             headers.clear();
         }
     }
 
-    private void collectHeaders(RecyclerView parent) {
+    private void collectHeaders(RecyclerView parent, StickyHeaderAdapter adapter) {
         int children = parent.getChildCount();
         headerIds.clear();
         // Children are walked in layout order, so headers are added top to bottom, which the
@@ -182,10 +163,13 @@
         for (int layoutPos = 0; layoutPos < children; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            int headerId = getHeaderId(parent.getAdapter(), adapterPos);
-            if (adapterPos != RecyclerView.NO_POSITION && headerId > 0 && !headerIds.contains(headerId)) {
+            // A child without an adapter position, such as one being removed, gets no header and
+            // its id is never looked up.
+            if (adapterPos == RecyclerView.NO_POSITION) continue;
+            int headerId = adapter.getHeaderId(adapterPos);
+            if (headerId > 0 && !headerIds.contains(headerId)) {
                 headerIds.add(headerId);
-                View header = getHeaderHolder(parent, adapterPos).itemView;
+                View header = getHeaderHolder(parent, adapter, adapterPos).itemView;
 
                 int left = child.getLeft();
                 int top = getHeaderY(child) - header.getHeight();
